When one practice setting holds a value the account cannot accept, such as a 90-minute session, validation only says that something is wrong. Valid changes made alongside it cannot be told apart, so they are held back too. Callers should be able to learn which settings are at fault and optionally ask for just the acceptable changes. Existing validation and default change results stay the same.

validate folds four rules into a single condition: a known learning language, a known meaning language, a session of 1 to 60 minutes, and interests of at most 500 characters without stray control characters. If any of them fails, it throws AccountFailure.InvalidResponse, and which rule failed is lost. changesFrom knows nothing of validity and returns every field that differs. The preferences sync validates the local copy before it asks for changes and returns when that fails, so one unacceptable value stops every other change from being picked up.

Take an old copy of "es", "English", true, 10, "music", and a current one where meaningVisible is false and sessionMinutes is 90. Today validate throws, and changesFrom gives both meaningVisible false and sessionMinutes 90, so a caller must take the bad value along or drop the good one. With the new option, changesFrom gives only meaningVisible false, and the current copy names sessionMinutes as its one invalid field. Without the option the result still holds both entries.

The rules should live in one place, so I move them into invalidFields, which collects the name of each failing setting, and let validate throw when that set is not empty. Repeating the limits inside changesFrom would let the two drift apart. Having changesFrom always skip bad values would be shorter, but it would silently alter what it returns for an invalid copy, so the choice is a parameter that defaults to false. Replacing bad values with a nearby legal one is worse still, since it would send the account something the user never chose. The names come from property references, because fields encodes the object by property name and the two sets of keys have to agree; a renamed property then carries its key along.

Each rule looks at one field only, so leaving out the failing ones cannot make a remaining one invalid. meaningVisible has no rule and is never withheld. An invalid value that equals the old one is not a change and stays out either way, and when every change is invalid the result is an empty object, which a caller can treat as nothing to send. All rules are now evaluated instead of stopping at the first failure, which costs little and is what lets several faults be named together. The exception is the same one as before.

Tests should pin the example above with and without the option, a copy with two faults naming both, and a valid copy naming none. The boundaries deserve cases too: 1 and 60 minutes pass while 0 and 61 fail, and 500 characters of interests pass while 501 fail. The sync keeps its early return for now; using the option there is a separate decision, because it probably also has to settle how a withheld value is remembered until the user corrects it.

@@ -28,12 +28,19 @@
         interests = local.interests
     )
 
-    fun validate() {
-        val sessionValid = sessionMinutes in 1..60
+    /** Names the settings, by their key in [fields], whose current values [validate] rejects. */
+    fun invalidFields(): Set<String> = buildSet {
+        if (LanguageRegistry[learningLanguageID] == null) add(AccountLearningPreferences::learningLanguageID.name)
+        if (meaningLanguage !in MeaningLanguages.all) add(AccountLearningPreferences::meaningLanguage.name)
+        if (sessionMinutes !in 1..60) add(AccountLearningPreferences::sessionMinutes.name)
         // Interests allow at most 500 characters and no control characters other than tab, newline
         // and carriage return.
         val interestsValid = interests.length <= 500 && interests.all { character -> character >= ' ' || character == '\t' || character == '\n' || character == '\r' }
-        if (LanguageRegistry[learningLanguageID] == null || meaningLanguage !in MeaningLanguages.all || !sessionValid || !interestsValid) throw AccountFailure.InvalidResponse
+        if (!interestsValid) add(AccountLearningPreferences::interests.name)
+    }
+
+    fun validate() {
+        if (invalidFields().isNotEmpty()) throw AccountFailure.InvalidResponse
     }
 
     /**
@@ -50,12 +57,16 @@
 
     fun fields(): JsonObject = Json.encodeToJsonElement(serializer(), this).jsonObject
 
-    /** Returns only the fields whose values differ from [old]. */
-    fun changesFrom(old: AccountLearningPreferences): JsonObject {
+    /**
+     * Returns only the fields whose values differ from [old]. With [validOnly], the fields named by
+     * [invalidFields] are left out, so that one bad value does not hold back the other changes.
+     */
+    fun changesFrom(old: AccountLearningPreferences, validOnly: Boolean = false): JsonObject {
         val before = old.fields()
+        val withheld = if (validOnly) invalidFields() else emptySet()
         // For example, if only sessionMinutes went from 10 to 15, the result is just
         // {sessionMinutes: 15}.
-        return JsonObject(fields().filterNot { field -> before[field.key] == field.value })
+        return JsonObject(fields().filterNot { field -> before[field.key] == field.value || field.key in withheld })
     }
 
     companion object {
